On the membership checkout screen, the delivery details, the chosen commodity and the order total can only be read. A buyer who wants to send them to someone or keep a record has to retype them. Let the buyer press and hold the user-info block to copy the delivery details, the commodity row to copy the commodity, and the total price to copy a summary of the whole order. Copy only what is shown on screen at that moment. A plain tap must behave as it does today, but a hold that copies must not also open the popup.

The checkout screen shows the buyer a name, a phone number, an address, a membership with its price, a commodity and a total. All of these are TextViews that the screen binds. The touch handling I can build on is the @OnClick list, which sends taps to onClick. For the user-info block and the commodity row, a tap ends in mPresenter.loadPop(). Nothing in initEventAndData attaches any other gesture: it sets the toolbar, adjusts the title bar and calls mPresenter.init().

So a buyer who wants to paste the address into a chat, or keep a note of what is being ordered, has to type it out. Press and hold is the usual gesture for copying on the platform, and it is free here. It also leaves the layout alone, so I need no new button and no new wording.

The first question is how to attach the gesture. The obvious match for the existing style is a long-click annotation next to @OnClick. However, the Javadoc above onClick says its ids must match those wired in the binding class, and that class does call target.onClick(p0) on its target. A new annotation would only work if the binding class gained matching wiring. Setting the listeners in code from initEventAndData keeps the feature inside this screen, and the fields are already bound by then, since toolbar is used there.

I attach them before mPresenter.init(). The presenter goes on to fill in the screen, and if it ever sets a long-click listener of its own on one of these views, the presenter's listener should win. One shared copyListener passes the held view to copyDetails, which switches on the view id just as onClick does. That keeps the choice of text in one readable place instead of spreading it over several anonymous classes.

The choice of views matters more than it seems. Setting a long-click listener makes a view long-clickable, and a long-clickable child takes the touch away from its parent. If I put listeners on tvName, tvPhone and tvAddress, taps on those texts would probably stop reaching viewUserInfo and the popup would no longer open from them. So the delivery details hang on viewUserInfo itself, which already takes clicks through @OnClick and loses nothing.

The commodity row needs the opposite treatment. tvCommodity is in the @OnClick list in its own right, so it already takes its own touches. If it sits inside rlCommodity, as the names suggest, a hold that lands on the text would never reach the row. I therefore register both views and give them the same case in copyDetails, so the result does not depend on where the finger lands.

tvTotalPrice is the natural handle for the whole order, because it is the figure that sums it up. It is not in the @OnClick list, and neither is viewBottom, so no tap wired there is lost when the price becomes long-clickable. It still has to be checked that the presenter does not put a click listener on a container around it.

The text should come from the views rather than from a model object. The presenter owns the data and writes it straight into these TextViews, so the screen has nothing else to ask without widening the contract. Reading the views at the moment of the hold also means that a commodity or address picked later in the popup is copied in its new form, with no state to keep in step.

Reading views has one trap. The presenter shows and hides parts of the screen, and a hidden TextView may still hold old or placeholder text. An order summary that includes an address the buyer cannot see would be wrong. joinShown therefore skips any view whose isShown() is false, and that check also covers a hidden parent. It trims each value and skips blank ones too, so the result never has empty lines in it.

Take a user-info block showing "A. Buyer", "555-0100" and "12 Hill Road". Under the present lines, holding it and letting go counts as an ordinary click: onClick runs, loadPop() is called and the clipboard is untouched. Under the new lines, the hold puts those three values on the clipboard, one per line and in that order. onLongClick returns true, so no click follows and the popup stays closed. A short tap on the same block still reaches loadPop().

Now take an order for "Annual member" at "365" with commodity "Tea set" and total "365", where the user-info block is hidden. Holding the total gives four lines: "Annual member", "365", "Tea set" and "365". The delivery lines are left out even if those TextViews still contain text. The total always comes last, which makes it easy to find although it can equal the membership price.

When there is nothing to copy, copyDetails returns false and leaves the clipboard alone. The platform then treats the release as a normal click, so an empty block that is held still opens the popup as it does now. That is better than overwriting whatever the buyer had copied with an empty string. If the block shows a prompt instead of an address, the prompt is copied as it appears. I accept that, because the screen cannot tell a prompt from a value.

I considered a toast to confirm the copy. It would need new wording in the string resources, and the platform already gives haptic feedback when a long click is handled; recent releases also show their own clipboard notice. For the clip label I reuse R.string.yixi_settlement, the title this screen already passes to setToolBar, so the label is localised with no extra resource.

A test should pin down a few things: a hold on viewUserInfo copies the three values in order and does not call loadPop(); a hold on rlCommodity and one on tvCommodity give the same text; and a hold on tvTotalPrice omits every hidden or blank field. It should also check that a hold with no text leaves the clipboard as it was, and that a plain tap on the block or the row still calls loadPop(). The comments that describe the gestures on this screen have to mention the hold as well, so that they stay complete.

@@ -4,10 +4,16 @@
  * through the getters. These cover the user-info block, the commodity row, the bottom bar, the
  * whole content view and two image-and-text content slots. Clicks are sent to the presenter: buy
  * starts pay, the user-info block and the commodity row both open the same popup, and the note
- * opens the equity popup. The back view closes the screen.
+ * opens the equity popup. The back view closes the screen. Holding the user-info block, the
+ * commodity row or the total price copies the matching order details to the clipboard; the screen
+ * does this itself, from the text that is shown at that moment.
  */
 package com.gartario.yixi.module.member.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +78,17 @@
     @BindView(R.id.tvBuy)
     TextView tvBuy;
 
+    /**
+     * Shared by every view that can be held. The result tells the platform whether the hold was
+     * used; if it was not, letting go still counts as a normal click.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyDetails(view);
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -82,10 +99,23 @@
     protected void initEventAndData() {
         setToolBar(toolbar, getString(R.string.yixi_settlement));
         ImmersionBar.setTitleBar(this, toolbar);
+        initCopy();
         // No intent extras are read; init gets no arguments from this screen.
         mPresenter.init();
     }
 
+    /**
+     * The delivery texts get no listener of their own, because a long-clickable child would take
+     * taps away from viewUserInfo. tvCommodity already handles its own clicks, so it has to be
+     * registered next to the row.
+     */
+    private void initCopy() {
+        viewUserInfo.setOnLongClickListener(copyListener);
+        rlCommodity.setOnLongClickListener(copyListener);
+        tvCommodity.setOnLongClickListener(copyListener);
+        tvTotalPrice.setOnLongClickListener(copyListener);
+    }
+
 
     /**
      * Each getter returns a bound field so the presenter can change text, images or visibility
@@ -166,6 +196,44 @@
         return content_tv2;
     }
 
+    /**
+     * Name, phone and address, one per line.
+     */
+    private String getDeliveryText() {
+        return joinShown(tvName, tvPhone, tvAddress);
+    }
+
+    private String getCommodityText() {
+        return joinShown(tvCommodity);
+    }
+
+    /**
+     * The whole order: membership, commodity, delivery details and, as the last line, the total.
+     */
+    private String getOrderText() {
+        return joinShown(tvMemberName, tvMemberPrice, tvCommodity,
+                tvName, tvPhone, tvAddress, tvTotalPrice);
+    }
+
+    /**
+     * Joins the texts with line breaks. The presenter hides parts of the screen, and a hidden view
+     * can still hold text, so views that are not shown are left out, and so are blank ones.
+     */
+    private String joinShown(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String value = view.getText().toString().trim();
+            if (!view.isShown() || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.act_member_buy;
@@ -174,6 +242,35 @@
     @Override
     public BaseActivity getAct() {
         return this;
+    }
+
+    /**
+     * Copies the details that belong to the held view. Returns false, and leaves the clipboard
+     * alone, when there is nothing to copy.
+     */
+    private boolean copyDetails(View view) {
+        String text;
+        switch (view.getId()) {
+            case R.id.viewUserInfo:
+                text = getDeliveryText();
+                break;
+            // The row and its text copy the same thing, wherever the finger lands.
+            case R.id.rlCommodity:
+            case R.id.tvCommodity:
+                text = getCommodityText();
+                break;
+            case R.id.tvTotalPrice:
+                text = getOrderText();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.yixi_settlement), text));
+        return true;
     }
 
     /**
@@ -192,7 +289,8 @@
                 mPresenter.pay();
                 break;
             // Both cases reach loadPop, so tapping the user-info block or the commodity row opens
-            // the same popup.
+            // the same popup. A hold that copied something is used up in copyDetails and does not
+            // get here.
             case R.id.viewUserInfo:
             case R.id.rlCommodity:
                 mPresenter.loadPop();
